When a text field in a list row holds more text than fits its height, a drag that starts on it never scrolls the list, even once the text is at its top or bottom. On a form with long answers the user gets stuck on the field. Let the list take over the drag once the text can go no further that way; scrolling inside the field and dragging a selection must keep working.

The touch listener makes its only decision on ACTION_DOWN. It measures the last line, and if bounds.bottom is greater than et.getHeight() it calls requestDisallowInterceptTouchEvent(true) on the parent. Every other action falls into an empty default branch, so nothing here gives that permission back while the finger is down. The platform clears the request at the start of the next gesture, so the parent is shut out for the whole drag, whether or not the text still has anywhere to go. Both FillActivity screens build this helper, so both presumably have long fields that behave this way.

The decision on ACTION_DOWN is still right: at that moment the direction is unknown, and without the request the parent could steal a drag meant for the text. What is missing is a second decision during ACTION_MOVE. I could instead refuse the request up front when the text already rests at an edge, but a field at its top would then lose the drag that should scroll it down. So I keep the initial hold, remember it in a flag, and release it once the finger moves in a direction the text cannot follow.

The remaining distance comes from the measurement already used here. Going back is possible while getScrollY() is above zero. Going forward is possible while bounds.bottom plus getTotalPaddingBottom() minus getScrollY() exceeds the height. The bottom padding matters because the text can scroll until that padding shows. I prefer this to canScrollVertically, which needs API 14, since I would have to check the minimum version the app supports first.

Take a field 120px tall whose last line ends at 180px, with 10px of total bottom padding and a touch slop of 16px. Scrolled to 70, a finger going from 300 to 270 currently moves nothing, because the parent remains blocked. With the change, 180 + 10 - 70 is 120, which is not greater than 120, so the parent may intercept from then on. Scrolled to 30, the same drag gives 160, and the field keeps the gesture. If the last line ends at 100px, no hold is taken, and the move branch does nothing.

Jitter must not release the hold, so a direction counts only once the finger is more than the scaled touch slop away from the last reference point, which then moves along. While the field has a selection I leave the hold in place, since the drag may be extending that selection; such a field behaves as it does now. The listener still returns false, so clicks and the field's own scrolling go through as before. The list may jump slightly when it takes over, as it probably measures from the original touch point; that is worth checking on a device. A test should pin down release at each edge, no release mid-text, no release within the slop or with a selection, and no parent calls for short text.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -138,9 +139,16 @@
 	private static class HandleScrollTouchListener implements View.OnTouchListener {
 
         EditText et;
+        private final int touchSlop;
+        /**
+         * True while the parent is asked not to intercept the current gesture.
+         */
+        private boolean holdsGesture;
+        private float lastY;
 
         public HandleScrollTouchListener(EditText edit) {
             this.et = edit;
+            this.touchSlop = ViewConfiguration.get(edit.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -154,11 +162,26 @@
                     // asked not to intercept; if it ends at 100px, nothing changes.
                     et.getLineBounds(et.getLineCount() - 1, bounds);
                     //文本内容超出控件高度时，阻止父控件拦截触摸事件，让EditText自身滚动
-                    if (bounds.bottom > et.getHeight()) {
+                    holdsGesture = bounds.bottom > et.getHeight();
+                    lastY = event.getY();
+                    if (holdsGesture) {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (holdsGesture && Math.abs(event.getY() - lastY) > touchSlop) {
+                        boolean fingerUp = event.getY() < lastY;
+                        lastY = event.getY();
+                        // At the edge of the text the parent may scroll instead. With a selection
+                        // the drag may be extending it, so the field keeps the gesture.
+                        if (!et.hasSelection() && !canScrollText(fingerUp)) {
+                            holdsGesture = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+
                 default:
 
                     break;
@@ -166,6 +189,18 @@
             }
             return false;
         }
+
+        /**
+         * Whether the text can still follow a finger moving up (or down, if false).
+         */
+        private boolean canScrollText(boolean fingerUp) {
+            if (!fingerUp) {
+                return et.getScrollY() > 0;
+            }
+            Rect bounds = new Rect();
+            et.getLineBounds(et.getLineCount() - 1, bounds);
+            return bounds.bottom + et.getTotalPaddingBottom() - et.getScrollY() > et.getHeight();
+        }
     }
 
 }
